The sign-in helpers can read a dialog's texts but cannot tap anything in it. A test that reaches a confirmation or error dialog has no way to press its buttons, such as "OK". Tests should be able to tap a dialog view by its text, the same way they tap views on a screen.

Today `dialog()` finds the latest dialog through `ShadowDialog.getLatestDialog()`. If it is showing, `dialog()` walks its decor view and returns the texts. `click` only walks `views(a)`, which is the activity's own decor view. A dialog has its own window, so its buttons never appear in that walk. Suppose a dialog shows "Abbrechen" and "OK". Then `click(activity, "OK")` ends in the AssertionError "no clickable view shows 'OK' in [...]", listing only the screen's texts. A test can assert what the dialog says, but it cannot go on past the dialog.

I want a sibling of `click` that starts its walk at the dialog's decor view instead of the activity's. Matching should work as in `click`: a shown TextView whose text equals the label. The nearest view that has a click listener gets the click, and the main looper is idled afterwards. The parent-chain climb that `click` does inline becomes a small private helper, so both methods climb the same way and cannot drift apart. For `click` this changes only the structure, not its behaviour. I could instead make `click` also search the dialog, but that would quietly change what existing callers hit when a label appears both on screen and in a dialog. A separate method keeps `click` exactly as it is.

For edge cases, I handle a missing or dismissed dialog the way `dialog()` does: no walk is made. The new method then throws an AssertionError that lists what `dialog()` returns, which is an empty list in that case. For example, `dialogClick("OK")` with no dialog throws "no clickable view shows 'OK' in the dialog []". With the "Abbrechen"/"OK" dialog showing, the OK button gets the click and whatever it posts runs before the method returns. Dialog buttons usually carry their own listener, so the climb normally stops at the label itself. For a custom dialog layout, the climb reaches a clickable row, just as it does on a screen. If a matching label's chain ends without a listener, the next match is tried, as in `click`.

A test should pin down two things. Tapping a dialog button by its text runs that button's action. Asking for a label the dialog does not show fails with the dialog's texts in the message.

@@ -125,6 +125,32 @@
         return out;
     }
 
+    /** Clicks the view of the dialog on screen showing the text (or the nearest clickable parent). */
+    static void dialogClick(String text) {
+        // The dialog has its own window, which the activity's walk does not reach, so the walk
+        // starts at the dialog's decor view. Matching and climbing work as in click.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            for (View v : all(d.getWindow().getDecorView(), new ArrayList<>())) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
+                    View c = clickable(v);
+                    if (c == null) continue;
+                    c.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no clickable view shows '" + text + "' in the dialog " + dialog());
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null if the chain has none. */
+    private static View clickable(View v) {
+        View c = v;
+        while (c != null && !c.hasOnClickListeners()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
+        return c;
+    }
+
     /**
      * Pre-order, depth-first walk: first the view, then each child's subtree in child order, all
      * appended to out, which is also returned. A layout A(B(C), D) yields A, B, C, D.
@@ -167,12 +193,11 @@
     /** Clicks the view showing the text (or the nearest clickable parent). */
     static void click(Activity a, String text) {
         for (View v : views(a)) {
-            // A matching label may have no listener of its own, so the loop climbs the parent
+            // A matching label may have no listener of its own, so clickable climbs the parent
             // chain to the first view that has one. If the chain ends without one, the next
             // matching view is tried.
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
-                View c = v;
-                while (c != null && !c.hasOnClickListeners()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
+                View c = clickable(v);
                 if (c == null) continue;
                 c.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
